The three-day completed order list loses track of which page an answer belongs to when requests overlap. If a refresh starts while a load-more is still running, the late page can wipe the list and stand in for page 1, or page 1 can be appended as duplicates. A failed refresh also makes the next load-more fetch rows already on screen. Only the latest request should affect the list, progress or error message, and a page should count as loaded only once its rows have arrived. Loading more during a refresh must not lose that refresh.

The field currentPage does two jobs at once. It names the page I am about to ask for, because every entry point writes it before calling requestNetwork, and it also tells the callback what kind of answer it holds, because onApiSuccess checks currentPage == 1 to decide whether to clear waitingLists. Those two uses agree only while a single request is in the air. As soon as a second one starts, the first callback reads a number that describes somebody else's request.

Overlap is easy to reach here. onEvent reloads page 1 on WC_THREE_F, and on c_refresh while wcThree is true, without looking at whether anything is already running. onFragmentSelected does the same on every tab selection. A user who pulls up for more rows and then comes back to the tab has two requests out, and nothing orders their answers.

Take a pageSize of 10 with two pages stored, so 20 rows. A pull-up raises currentPage to 3 and asks for page 3. Before it answers, WC_THREE_F sets currentPage back to 1 and asks for page 1. Page 1 answers first and the list correctly becomes 10 rows. Then page 3 answers with 4 rows, the check finds currentPage equal to 1, the list is cleared, and the user is left with only those 4 rows from the tail. With the new lines the page 3 callback carries an older serial than requestSerial, so it returns at once and the 10 rows stay.

The opposite overlap goes wrong too. If a reload of page 1 is out and a pull-up follows, currentPage goes from 1 to 2 before the reload answers. Its callback then sees 2, skips the clear and appends page 1 behind the old rows. That is the same cause seen from the other side: the answer is judged by a field that has moved on since the request was sent.

There is a quieter fault that needs no overlap at all. With three pages stored, a reload sets currentPage to 1 up front. If it fails, the failure branch lowers the number only above 1, so it stays at 1 while the 30 old rows remain. The next pull-up asks for page 2 and appends 10 rows that are already there, giving 40. Under the new lines the failed reload never touches currentPage, it still says 3, and the next pull-up asks for page 4.

So I give each request its own identity. requestNetwork takes the page as a parameter, and the callback uses that fixed value for the clear decision. currentPage then has one meaning, the last page whose rows were stored, and it is written only inside the non-null data branch. The decrement on failure disappears because there is nothing to undo. This also covers a successful answer with null data: today a load-more like that leaves the raised number in place and the next pull-up skips a page, whereas now the same page is asked for again.

Passing the page alone is not enough. In the first example the late page 3 answer would no longer clear the list, but it would still append its 4 rows straight after page 1, leaving a hole where page 2 belongs. That is why I also need a serial. Comparing page numbers would not do instead, since two reloads of page 1 are indistinguishable by page, and the older one could overwrite the newer rows. Cancelling the earlier call is another route, but a cancelled call may well come back through the failure path as an error message, so a comparison in both callbacks is the smaller and more predictable choice.

Dropping older answers creates one new risk that I have to close. If a pull-up simply superseded a running reload, the reload would be thrown away and the changed orders that prompted it would not show up. So I remember the page of the unanswered request in pendingPage, and requestLoadMore asks for page 1 again when that value is 1. The user gets a fresh first page instead of a further one, which is right, because the later pages were about to be discarded anyway. Once the newest request is answered, pendingPage returns to 0 and pull-up behaves normally.

The check sits at the very top of both callbacks, ahead of setProgressShown(false) and onRefreshComplete(). An outdated answer should not hide the progress view that belongs to a newer request, nor end a pull that is still waiting. It also should not show an error for a request nobody is waiting for any more, so such messages are no longer displayed. The newest request reaches the same calls when it answers. This relies on MyRetrfitCallback always delivering one of the two outcomes, which is probably so and is something the present code depends on for its progress view as well.

Two things about surrounding code deserve a check. BaseRefreshListFragment probably owns currentPage, and I should confirm that it does not itself write or read it around the pull gestures. I also assume callbacks and bus events run on the main thread, so plain int fields are sufficient. CompletedFragment only constructs this fragment and calls setArguments with a boolean, and neither the constructor nor that overload is involved, so it needs nothing.

The query sent to the server keeps its shape: the same keys, with the page still sent as a string. Only the source of that value differs. The comments need care, though, because several describe the old scheme: the file header says each entry point sets currentPage, the note on requestNetwork says the callback reads it when the response arrives, and the remarks on load-more and on failure explain the decrement. All of them have to describe the new meaning.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a newer page 1 answer leaves the first page alone, that a reload failing with three pages stored is followed by a request for page 4, that a failed or null page 2 is requested again as page 2, and that a pull-up during a reload sends page 1. It is also worth asserting that an outdated failure shows no message and leaves the progress view up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders queried with status YWC and timeNum 3, reloaded by pull gestures,
- * tab selection and String events on the default EventBus. Each entry point sets currentPage and
- * calls requestNetwork, whose callback clears waitingLists on page 1, appends the returned rows,
+ * tab selection and String events on the default EventBus. Each entry point calls requestNetwork
+ * with the page it wants; only the newest request may change the list, and currentPage names the
+ * last page stored. The callback clears waitingLists on page 1, appends the returned rows,
  * turns pull-up loading on or off by comparing the page length with pageSize, and rebuilds the
  * adapter through refreshListView. Adapter callbacks open the detail or payment screen, or confirm
  * a dialog and call requestUpNetwork, which posts a refresh event on success. Registration with
@@ -72,6 +73,16 @@
      */
     private boolean wcThree = false;
 
+    /**
+     * Number of the newest list request. Each callback compares it with the number its own request
+     * was given, and the answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest list request while it is unanswered, 0 once it is answered.
+     */
+    private int pendingPage = 0;
+
     public WcThreeOrderFragment() {
         // Required empty public constructor
     }
@@ -94,28 +105,29 @@
         super.onFragmentSelected();
         // Every time the tab is selected, loading restarts from page 1 with the progress view
         // shown.
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void getDataListFromServer() {
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page number is raised before the request is sent and is lowered again if the
-        // request fails. A failed load-more therefore asks for that page again next time.
-        currentPage++;
-        requestNetwork(true);
+        // While page 1 is being reloaded, the rows after it are about to be replaced, so page 1 is
+        // asked for again and the reload is not lost. Otherwise the page after the last stored
+        // one is asked for; after a failed load-more that is the same page again.
+        if (pendingPage == 1) {
+            requestNetwork(1, true);
+        } else {
+            requestNetwork(currentPage + 1, true);
+        }
     }
 
     @Subscribe
@@ -134,12 +146,10 @@
             wcThree = false;
         }
         if (c_tab.equals(WC_THREE_F)) {
-            currentPage = 1;
-            requestNetwork(false);
+            requestNetwork(1, false);
         }
         if (c_tab.equals("c_refresh") && wcThree) {
-            currentPage = 1;
-            requestNetwork(false);
+            requestNetwork(1, false);
         }
 
     }
@@ -155,30 +165,38 @@
 
     /**
      * Query fields are strings; timeNum 3 is what separates this list from the one sent with
-     * timeNum 1. The callback runs later, so it reads currentPage as it stands when the response
-     * arrives.
-     */
-    private void requestNetwork(boolean isProgressShow) {
+     * timeNum 1. The callback runs later, so it works with the page and serial fixed here;
+     * currentPage moves to that page only when the response brings data for it.
+     */
+    private void requestNetwork(final int page, boolean isProgressShow) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, String> payTypeMap = new HashMap<>();
 
         payTypeMap.put("status", status);
         payTypeMap.put("timeNum", "3");
-        payTypeMap.put("page", currentPage + "");
+        payTypeMap.put("page", page + "");
         payTypeMap.put("pageSize", pageSize + "");
         setProgressShown(isProgressShow);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderList.class)
                 .getCall(payTypeMap).enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(WaitingListEntity result) {
+                // A newer request is out; the progress view and pull indicator are left to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 setProgressShown(false);
                 // Ends the pull indicator on every success, even when data is null.
                 pullRefreshListView.onRefreshComplete();
                 int oldSize = 0;
-                // With null data, the list and the pull-up state stay as they were, but the
-                // adapter is still rebuilt below.
+                // With null data, the list, currentPage and the pull-up state stay as they were,
+                // but the adapter is still rebuilt below.
                 if (result.data != null) {
+                    currentPage = page;
                     //如果是刷新或首次加载，则清空list
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         waitingLists.clear();
                     }
 
@@ -209,11 +227,13 @@
 
             @Override
             public void onApiOrHttpFailure(String errorMessage) {
+                // The failure of an outdated request is dropped without a message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage is not touched: it still names the last page stored in the list.
+                pendingPage = 0;
                 setProgressShown(false);
-                // The page is lowered only above 1, so a failed page 1 leaves currentPage at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 pullRefreshListView.onRefreshComplete();
                 UiUtils.showCrouton(getActivity(), errorMessage);
             }
